The central purifier tests leave gaps in what reaches the device. The out-of-range case says a toast is shown instead of a command, but never checks that no command went out. The save case claims the other settings stay as the purifier had them, yet looks at only one. Nothing covers a home period that is confirmed but never saved, or a purifier already in travel mode being switched back to home. Please cover all of these, keeping the existing checks, so that a wrong wash setting sent to a customer's purifier is caught here.

What matters on this screen is what reaches the purifier. The settings control how often and how long it washes, so a value sent by mistake does more harm than a wrong label. I therefore read each test asking which wrong command it would let through, and there are several.

The clearest gap is the out-of-range case. Its comment says that 99999999999 cannot become an int and that the toast is shown instead of a command, but the only assertion compares the toast text. The peer returned by `purifier` is not even kept in a variable. If the screen showed the toast and also sent some clipped number, the test would still pass.

The save case has a similar mismatch. Its assertion message speaks of the others as the purifier had them, but only `TravelWashCycle` is compared. The next check says that eight commands go out on saving, so a single save rewrites much more than the period the user typed. Counting them says nothing about the values they carry.

Take a concrete failure. Suppose saving sent `TravelPtvTime` as 6 rather than the 4 the peer starts with. Under the present lines `HomeWashCycle` becomes 7, `TravelWashCycle` is still 4, the count is 8 and the test passes. With every setting compared, the same run stops at `TravelPtvTime`, with 4 expected and 6 found, and the setting's name serves as the failure message.

To compare them all I put the eight remaining wash settings in a small table, `OTHER_SETTINGS`, next to the values the peer is started with. `assertSettings` takes the expected home period and walks the table. I considered building the peer from that table as well, which would avoid stating the values twice. But the expected values are then derived from the same place as the inputs, and the chained `point` calls are easy to read as they are. If someone changes one side only, the test fails straight away, so the duplication cannot hide anything.

In the save case I check the command count before the settings. The wait ends as soon as `HomeWashCycle` reads 7, and another setting could in principle still be on its way at that moment. Once the count of eight holds, all the commands have arrived and the comparison is about their final effect. `TravelWashCycle` is in the table, so the check that exists today is kept.

Proving that nothing was sent is harder than proving that something was. Asserting an empty command list right after the toast would be nearly worthless, because the commands travel through a broker and a stray one might simply not have arrived yet. Sleeping for a while first would make the test slow and still leave it a guess.

Instead I use a marker. After the settings step the test presses the start button on the purifier's page, waits until `Cmd_CtrlDevice=1` shows up at the peer, and then requires the list to be exactly that one command. The start test already relies on the order of commands in this list, where the start command comes before `UserMode=1`. A stray period would therefore be listed ahead of the marker. This assumes the page and the settings screen send over the same connection, which is probably so and worth checking if the test ever proves unsteady.

With the out-of-range value, a screen that toasted and also sent 2147483647 gives a green test today. Under the new lines the list would be `HomeWashCycle=2147483647` followed by the start command, which is not `[Cmd_CtrlDevice=1]`, so the test fails. The correct screen gives the single start command, and the home period still reads 6.

The marker needs the purifier's page, while `homePeriodEntered` currently opens the main activity itself and returns only the settings. I let the caller open the main activity and pass it in with the page. The wait for 70% that the helper and the start test both spell out moves into `shownPage`, so that each test can get a ready page in one line. The alternative, returning a holder with both screens, would add a type for no gain.

The same marker gives the unsaved case almost for free. Entering 7 and confirming the dialog should only change the settings screen, since sending belongs to the save item. The exact count of eight in the save test hints at this, but only when a save follows. The new case confirms 7, never saves, and requires the start command alone with the home period still at 6.

The other missing direction is the mode. `purifier` always starts the peer with `UserMode` 0, so the page is only ever seen opening in home mode and moving to travel. A page that ignored the purifier's mode and defaulted to home would pass. I make the mode an argument, passing 0 in the existing tests so they start exactly as before.

With 1 passed in, the page should open on `02/04D` with the travel button selected, because the travel cycle is 4. Pressing the home button should bring `02/06D`, select the home button and send exactly `UserMode=0`. As in the opposite direction, the page probably shows the new mode before the purifier has received it, so the test waits for the command separately before it compares the list.

I considered a case for the largest value that still fits an int, but whether the screen or the purifier should accept such a period is a product question, and a test should not settle it by accident. I also leave the waits at the 15 seconds used throughout. Each new case gets its own device address, so no peer shares commands with another, and the header comment is brought in line with what the helpers and tests now do.

@@ -1,9 +1,10 @@
 /*
  * Checks the central purifier's page and settings against a GPRS peer on the MQTT broker.
- * purifier() starts the peer with fixed values and adds it to the device list. homePeriodEntered()
- * opens the page, goes to settings, picks the custom plan and types a home wash period into its
- * dialog. The tests check the start-wash and travel-mode commands, that a custom period is sent
- * when saved, and that a period too big for an int shows the out-of-range toast.
+ * purifier() starts the peer in the given mode, with all other values fixed, and adds it to the
+ * device list. shownPage() waits for the page, and homePeriodEntered() goes from there to settings,
+ * picks the custom plan and types a home wash period into its dialog. The tests check the start-wash
+ * and mode commands, that a custom period is sent when saved and changes no other setting, and that
+ * nothing is sent for a period that is not saved or is too big for an int.
  */
 package com.caldevan.cup.Device.CenterPurity;
 
@@ -40,14 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenterPurityTest {
 
+    /** The settings a new home period must leave alone, each with the value purifier() gives it. */
+    private static final String[][] OTHER_SETTINGS = {
+            {"TravelWashCycle", "4"}, {"WaterLimit_1Cycle", "2500"}, {"WashTimeNode", "2"},
+            {"HomeNtvTime", "12"}, {"HomePtvTime", "6"}, {"TravelNtvTime", "4"},
+            {"TravelPtvTime", "4"}, {"WashTimeInterval", "2"}};
+
     /**
      * With FilterLifeInit 1000 and FilterUsageAmount 300, the filter has (1000 − 300) / 1000 = 70%
      * left, the value each test waits for. HomeWashCycle 6 and TravelWashCycle 4 are the numbers
-     * after the slash in "02/06D" and "02/04D".
+     * after the slash in "02/06D" and "02/04D". A userMode of 0 is home mode, 1 is travel mode.
      */
-    private static GprsPeer purifier(String address) throws Exception {
+    private static GprsPeer purifier(String address, int userMode) throws Exception {
         GprsPeer peer = new GprsPeer("Test_CentralPurifier", address, null)
-                .point("SystemStatus", "Integer", 1).point("UserMode", "Integer", 0)
+                .point("SystemStatus", "Integer", 1).point("UserMode", "Integer", userMode)
                 .point("Flowstatus", "Integer", 0).point("Cmd_CtrlDevice", "Integer", 0)
                 .point("WaterTotalAmount", "Integer", 123000).point("WaterUsageCnt", "Integer", 5000)
                 .point("FilterLifeInit", "Integer", 1000).point("FilterUsageAmount", "Integer", 300)
@@ -60,12 +67,16 @@
         return peer;
     }
 
-    /** The shown purifier's settings, once value is entered and confirmed as its home wash period. */
-    private static SetUpCenterPurityActivity homePeriodEntered(String value) throws Exception {
-        MainActivity main = GprsTestSupport.openMain().get();
+    /** The purifier's page in main, once the purifier's data is on it. */
+    private static View shownPage(MainActivity main) throws Exception {
         View view = page(main, CenterPurityFragment.class).requireView();
         waitFor("the purifier's data", 15000, () -> "70%".equals(text(view, R.id.tv_filter_value)));
+        return view;
+    }
 
+    /** The shown purifier's settings, once value is entered and confirmed as its home wash period. */
+    private static SetUpCenterPurityActivity homePeriodEntered(MainActivity main, View view, String value)
+            throws Exception {
         view.findViewById(R.id.iv_setting).performClick();
         SetUpCenterPurityActivity settings = Robolectric.buildActivity(SetUpCenterPurityActivity.class,
                 started(main, SetUpCenterPurityActivity.class)).setup().get();
@@ -82,13 +93,31 @@
         return settings;
     }
 
+    /** The purifier has homePeriod as its home wash period and every other setting as it started. */
+    private static void assertSettings(GprsPeer peer, String homePeriod) throws Exception {
+        assertEquals("HomeWashCycle", homePeriod, peer.value("HomeWashCycle"));
+        for (String[] setting : OTHER_SETTINGS) {
+            assertEquals(setting[0], setting[1], peer.value(setting[0]));
+        }
+    }
+
+    /**
+     * The settings screen has sent nothing. The start command serves as a marker: once it has
+     * reached the purifier, anything sent earlier would be listed before it.
+     */
+    private static void assertNothingSentBeforeStart(GprsPeer peer, View view) throws Exception {
+        view.findViewById(R.id.btn_start).performClick();
+        waitFor("the start command", 15000, () -> peer.commands().contains("Cmd_CtrlDevice=1"));
+        assertEquals("[Cmd_CtrlDevice=1]", peer.commands().toString());
+        assertSettings(peer, "6");
+    }
+
     @Test
     public void startWashAndTravelMode() throws Exception {
         GprsTestSupport.hostsUp();
-        GprsPeer peer = purifier("CP0000000301");
+        GprsPeer peer = purifier("CP0000000301", 0);
         MainActivity main = GprsTestSupport.openMain().get();
-        View view = page(main, CenterPurityFragment.class).requireView();
-        waitFor("the purifier's data", 15000, () -> "70%".equals(text(view, R.id.tv_filter_value)));
+        View view = shownPage(main);
         // The page opens in home mode, so the shown cycle is 06; after travel mode is chosen it
         // becomes 04.
         assertEquals("02/06D", text(view, R.id.tv_centralTime));
@@ -110,29 +139,60 @@
     }
 
     @Test
+    public void aPurifierInTravelModeGoesBackHome() throws Exception {
+        GprsTestSupport.hostsUp();
+        GprsPeer peer = purifier("CP0000000304", 1);
+        View view = shownPage(GprsTestSupport.openMain().get());
+        // The page opens in the purifier's own mode, so the travel cycle is shown first.
+        assertEquals("02/04D", text(view, R.id.tv_centralTime));
+        assertTrue(view.findViewById(R.id.uiz_travel_mode).isSelected());
+
+        view.findViewById(R.id.uiz_home_mode).performClick();
+        waitFor("home mode", 15000, () -> "02/06D".equals(text(view, R.id.tv_centralTime)));
+        assertTrue(view.findViewById(R.id.uiz_home_mode).isSelected());
+        waitFor("the purifier's home mode", 15000, () -> peer.commands().contains("UserMode=0"));
+        assertEquals("[UserMode=0]", peer.commands().toString());
+    }
+
+    @Test
     public void customPeriodIsSentOnConfirm() throws Exception {
         GprsTestSupport.hostsUp();
-        GprsPeer peer = purifier("CP0000000302");
-        SetUpCenterPurityActivity settings = homePeriodEntered("7");
+        GprsPeer peer = purifier("CP0000000302", 0);
+        MainActivity main = GprsTestSupport.openMain().get();
+        SetUpCenterPurityActivity settings = homePeriodEntered(main, shownPage(main), "7");
         // Menu.NONE is 0, the id of the save item. clickMenuItem returns true only if the activity
         // handled the item.
         assertTrue(shadowOf(settings).clickMenuItem(Menu.NONE));
 
         waitFor("the new period", 15000, () -> "7".equals(peer.value("HomeWashCycle")));
-        // Only the home period changes; the travel cycle keeps the 4 the peer started with.
-        assertEquals("the others as the purifier had them", "4", peer.value("TravelWashCycle"));
         // Saving sends 8 commands in one go, not just the changed period.
         assertEquals(8, peer.commands().size());
+        // Only the home period changes; the others stay as the purifier had them.
+        assertSettings(peer, "7");
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aPeriodThatIsNotSavedIsNotSent() throws Exception {
+        GprsTestSupport.hostsUp();
+        GprsPeer peer = purifier("CP0000000305", 0);
+        MainActivity main = GprsTestSupport.openMain().get();
+        View view = shownPage(main);
+        // The dialog is confirmed, but the save item is never chosen.
+        homePeriodEntered(main, view, "7");
+        assertNothingSentBeforeStart(peer, view);
     }
 
     @Test
     public void aPeriodTooLongForAnIntShowsTheOutOfRangeToast() throws Exception {
         GprsTestSupport.hostsUp();
-        purifier("CP0000000303");
+        GprsPeer peer = purifier("CP0000000303", 0);
+        MainActivity main = GprsTestSupport.openMain().get();
+        View view = shownPage(main);
         // 99999999999 is greater than Integer.MAX_VALUE (2147483647), so the value cannot become
         // an int and the input_value_overflow toast is shown instead of a command.
-        SetUpCenterPurityActivity settings = homePeriodEntered("99999999999");
+        SetUpCenterPurityActivity settings = homePeriodEntered(main, view, "99999999999");
         assertEquals(settings.getString(R.string.input_value_overflow), ShadowToast.getTextOfLatestToast());
+        assertNothingSentBeforeStart(peer, view);
     }
 }
